The dashboard's summary goes stale. The event name, description and the competition, team and participant totals are read once, when the view is built, and never again. If a team is added or removed from the tabbed pages, the totals above the tabs keep showing the old number. The same happens if another screen selects a different event and the user comes back: the header still shows the previous event until the fragment is recreated.

The summary should follow the data. It should refresh when the dashboard comes back into view and when the user moves between the tabs. The first display should cost no more database work than it does today.

Today everything happens inside onCreateView. It reads the selected event id from the "preferences" shared preferences and loads the event through a new DatabaseHelper. It sets title and description from the event's name and description. It then fills totalCompetitions, totalTeams and totalParticipants with the sizes of the lists returned by getCompetitions, getTeams and getParticipants for event.id. After that the text views are never touched again.

The pages built into the DashboardPagerAdapter (CompetitionListener, TeamListener, ParticipantsListener) are probably where rows get created and deleted. Nothing tells the dashboard when that happens, so its header drifts away from the database for as long as the view lives.

There are two moments where fresh figures matter. The first is when the fragment resumes: after another activity or screen, the data or the selected event may have changed. The second is when the user swipes or taps to another tab. Edits made through a dialog inside a page probably do not pause the dashboard at all, so a tab switch is the natural point where the user looks back at the totals.

For the second moment, the ViewPager is already set up here. A ViewPager.SimpleOnPageChangeListener with onPageSelected fits it without any new import, because ViewPager is already imported from androidx.

I split the loading into two private methods. refreshSummary reads the preference, reloads the event, sets title and description, and then calls refreshCounts. refreshCounts only reloads the three lists for the current event.id and sets their sizes. A tab switch cannot change which event is selected, so it only calls refreshCounts. onResume calls refreshSummary, because the selection can change while the dashboard is away.

onCreateView keeps only the findViewById calls and one call to refreshSummary. That way the first display shows exactly what it shows now, by the same queries in the same order.

One thing the code itself suggests is to do all loading in onResume, which always follows view creation. That would leave event null between onCreateView and the first resume. I would rather keep the event loaded by the time onCreateView returns, as it is now.

Refreshing in both onCreateView and onResume would run every query twice on first display: one event and three list loads, then the same four again. To avoid that, I add a private boolean, summaryFresh. onCreateView sets it to true after its refresh. onResume consumes it: if it is true, it clears it and does nothing; otherwise it calls refreshSummary. When the view is rebuilt, for instance on return from the back stack, onCreateView sets the flag again, so that path also loads once. A plain pause and resume with no view rebuild finds the flag false and reloads. The flag is private, so nothing outside depends on it.

The public fields viewPager, tabLayout, event, title, description and the three totals keep their names and types. event is still assigned before onCreateView returns, and it is reassigned on later refreshes, so anything reading it sees the currently selected event.

The requirement that event is non-null stays exactly as strict as today. If getEvent returns null, title.setText(event.name) throws. The only difference is that this can now also happen on a resume after the selected event was deleted elsewhere. I am not adding a fallback, since what the dashboard should show for a missing event is a separate question. The comment about the non-null event and the comment about counting by list size move with the lines they describe. The file's header comment gains a sentence saying when the summary is refreshed. The adapter comments, the page order and the icon code stay as they are.

Here is a concrete case. Say the selected event has 2 competitions, 3 teams and 5 participants. The dashboard opens showing 2, 3 and 5 under both versions, with one round of queries under both. The user adds a team from the teams page through a dialog and swipes to the participants page. Today totalTeams still says 3. With the listener, onPageSelected(2) runs refreshCounts, getTeams returns four rows, and totalTeams shows 4. Note that onPageSelected does not fire for the initial page when the adapter is set, so opening the dashboard still does not double-load.

In a second case, the user leaves to another screen, selects a different event, and comes back to the same fragment instance. Today the header shows the old event's name and totals. Now onResume finds summaryFresh false, reads the new id from preferences, and shows the new event's name, description and counts.

A test should cover four things. First, creating and resuming the fragment calls the database for the event and each list exactly once. Second, changing the team rows and then selecting another page updates totalTeams. Third, changing the stored event id and then pausing and resuming updates the title. Fourth, recreating the view after a back-stack return still loads only once.

@@ -2,7 +2,9 @@
  * Builds the event dashboard: reads the selected event id from shared preferences, loads the
  * event, and shows its name, description and counts of competitions, teams and participants, each
  * count being the size of a list fetched from the database. It then fills a tabbed ViewPager with
- * three pages and their titles, and labels each tab with an icon.
+ * three pages and their titles, and labels each tab with an icon. The summary is reloaded when the
+ * dashboard resumes and the counts when the user moves to another page, so they follow changes
+ * made on the pages or elsewhere.
  */
 package com.selsalor.score_counter.ui.dashboard;
 
@@ -39,40 +41,28 @@
     public TabLayout tabLayout;
     public Event event;
     public TextView title, description, totalCompetitions, totalTeams, totalParticipants;
+    // Set when the view has just been built and already shows fresh figures, so the first
+    // onResume that follows does not query the database a second time.
+    private boolean summaryFresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
-        SharedPreferences preferences = requireActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String eventID = preferences.getString(getString(R.string.pref_key_events_id), "");
-        // event must be non-null for the name and description lookups below; the same id also
-        // scopes all three counts.
-        event = new DatabaseHelper(getContext()).getEvent(eventID);
-
         viewPager = root.findViewById(R.id.viewPager);
         tabLayout = root.findViewById(R.id.tabLayout);
 
         title = root.findViewById(R.id.title);
-        title.setText(event.name);
+        description = root.findViewById(R.id.description);
+        totalCompetitions = root.findViewById(R.id.total_competition);
+        totalTeams = root.findViewById(R.id.total_teams);
+        totalParticipants = root.findViewById(R.id.total_participants);
 
-        description = root.findViewById(R.id.description);
-        description.setText(event.description);
-
-        totalCompetitions = root.findViewById(R.id.total_competition);
-        // The count is the list size, so all competition rows for the event are loaded just to be
-        // counted; teams and participants are counted the same way.
-        ArrayList<Competition> competitions = new DatabaseHelper(getContext()).getCompetitions(event.id);
-        totalCompetitions.setText(String.valueOf(competitions.size()));
-
-        totalTeams = root.findViewById(R.id.total_teams);
-        ArrayList<Team> teams = new DatabaseHelper(getContext()).getTeams(event.id);
-        totalTeams.setText(String.valueOf(teams.size()));
-
-        totalParticipants = root.findViewById(R.id.total_participants);
-        ArrayList<Participant> participants = new DatabaseHelper(getContext()).getParticipants(event.id);
-        totalParticipants.setText(String.valueOf(participants.size()));
+        // Loaded here so event is set once the view exists; the resume that follows skips its
+        // own reload.
+        refreshSummary();
+        summaryFresh = true;
 
         // The pager adapter is built on the activity's fragment manager, not this fragment's child
         // manager.
@@ -89,6 +79,15 @@
         viewPager.setAdapter(dashboardPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Rows can be added or deleted on any page without this fragment pausing, so the counts
+        // are reloaded whenever the user moves to another page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCounts();
+            }
+        });
+
         // Icons are set after setupWithViewPager because that call creates the tabs from the
         // adapter; getTabAt(2) needs all three pages present.
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_competitions);
@@ -97,4 +96,49 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen can change the data or select a different event, so the whole summary
+        // is reloaded when the dashboard comes back into view.
+        if (summaryFresh) {
+            summaryFresh = false;
+        } else {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Reads the selected event id from shared preferences, reloads the event, shows its name and
+     * description, then reloads the three counts.
+     */
+    private void refreshSummary() {
+        SharedPreferences preferences = requireActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        String eventID = preferences.getString(getString(R.string.pref_key_events_id), "");
+        // event must be non-null for the name and description lookups below; the same id also
+        // scopes all three counts.
+        event = new DatabaseHelper(getContext()).getEvent(eventID);
+
+        title.setText(event.name);
+        description.setText(event.description);
+
+        refreshCounts();
+    }
+
+    /**
+     * Shows the number of competitions, teams and participants of the current event.
+     */
+    private void refreshCounts() {
+        // The count is the list size, so all competition rows for the event are loaded just to be
+        // counted; teams and participants are counted the same way.
+        ArrayList<Competition> competitions = new DatabaseHelper(getContext()).getCompetitions(event.id);
+        totalCompetitions.setText(String.valueOf(competitions.size()));
+
+        ArrayList<Team> teams = new DatabaseHelper(getContext()).getTeams(event.id);
+        totalTeams.setText(String.valueOf(teams.size()));
+
+        ArrayList<Participant> participants = new DatabaseHelper(getContext()).getParticipants(event.id);
+        totalParticipants.setText(String.valueOf(participants.size()));
+    }
 }
